Labels for finished items often misstate when the item finished. An ended class or lesson shows its start date beside the ended wording, which is wrong whenever it ran past midnight or over several days. The "ago" labels count 24-hour blocks, 30-day months and 365-day years, so something that ended late last night still reads as today, and something 364 days old reads as 12 months ago. Ended classes and lessons should show their end date. Elapsed labels should follow the calendar in the device's time zone, and tomorrow should never read as today.

Two separate mistakes lead to the same wrong impression, namely that an item finished at a time when it did not. The first is in the dated labels. getClassTime computes a single dateMonth from startTime and passes it to R.string.ended, and getLessonTime does the same inside its ended branch. The second is in getFormattedPastTime, which measures elapsed time in fixed-length units instead of calendar units.

For the dated labels, a class that starts on 28 May and ends on 3 June shows the ended label with 28 May today. The reader naturally takes that as the day it ended. After the change the same class shows 3 June. For a one-hour class that begins and ends on the same day nothing changes, which is probably why the mistake is easy to overlook. For a lesson or batch that spans weeks, the error is as long as the item itself.

The lesson case deserves the correction at least as much as the class case. SearchQueryBatchItemModel passes data?.endsAt ?: data?.completedAt as the end time, so that caller already takes care to supply a real finishing moment. At present getLessonTime uses that moment only to decide that the lesson is over, and then formats the start. In that branch endTime has just been accepted by DateHelper.checkPastTime, so it is safe to format it there.

getClassTime needs a little more care, because ENDED does not always mean that a real end has passed. The method returns null only for null times, and blank strings still go through the status check, where a blank value counts as ENDED. If I formatted endTime for every ENDED status, a class with a valid start and a blank end would begin to send an empty string to DateHelper.getCalendarFromIso, whereas today it formats the start. If the start were blank and the end still lay ahead, the label would announce a future day as the day the class ended.

I therefore use endTime only when the status is ENDED and both strings are non-blank, and I keep startTime in every other case. Under that condition ENDED can only come from the end time being past, so the date shown is a true finishing date. Live and upcoming classes keep formatting the start, and so do classes with a blank time. The strings and the null result stay as they are.

The elapsed labels have a different cause. getFormattedPastTime subtracts two instants and converts the difference with TimeUnit.DAYS, which truncates. Take an item that ended on 10 March at 23:00, viewed on 11 March at 09:00. Ten hours have passed, timeDiffDays is 0, and the label is R.string.search_today. People read "today" as a date, not as "within the last 24 hours". Counting local dates gives a difference of 1, so the label becomes one day ago.

The larger units have the same weakness. From 15 January 2023 to 14 January 2024 there are 364 days, which is below 365, so the months branch runs and 364 / 30 gives 12 months ago. Any difference from 360 to 364 days gives that odd label. On the calendar the twelfth month is not complete on 14 January, so the new count is 11 months. One day later it reaches 12 months, which the years branch shows as 1 year.

I considered smaller repairs, such as capping the months at 11 or dividing by 30.4. Both hide the worst symptom and still let the label disagree with a calendar, and neither helps with the late-evening case. Since both numbers come from the same two moments, it is cleaner to derive a day count and a month count from Calendar fields and let the when expression pick the largest unit that is complete. The years are then simply the months divided by 12.

For days I do not want to set both calendars to midnight and divide the difference by 24 hours, because a daylight saving change makes some days 23 or 25 hours long, and truncation would then lose a day. Instead I add each moment's own zone offset to its millis and convert the sum to days with TimeUnit. That gives a number for the local date, and subtracting two such numbers is exact whatever the clocks did in between. Both moments use calendars from Calendar.getInstance(), so they share the device's time zone even if the calendar from DateHelper.getCalendarFromIso carries another one. Only its instant is taken, as today.

For months I compare year and month, and then take one off if the day of the month has not been reached. Short months need a rule, because 31 January has no counterpart in February. I cap the day to reach at the length of the current month, so from 31 January 2023 to 28 February 2023 one month is complete. The present code shows 28 days for that pair. In the other direction, 1 March to 31 March is 30 days, which reads as 1 month today and will read as 30 days, because the calendar month completes on 1 April. Both shifts follow from counting months by the calendar.

Future times need a decision too, because getFormattedPastTime is public. At the moment a time ten hours ahead truncates to 0 and shows today, even if it is 08:00 tomorrow seen at 22:00. With date numbers, a later time on the current date still shows today, while tomorrow gives -1 and an empty string, the same result that a time a day or more ahead has now. I check the negative and zero cases first, so the month count only matters when the date is really past.

The three branches that join a pluralized unit with R.string.search_x_ago differ only in the count and the unit resource. Since I am replacing all three conditions and counts anyway, I put the joining in one private function, which keeps the text built from the same resources in the same order. The counts remain Long, so TextHelper.pluralize receives the same argument types. The startTime parameter keeps its name, although callers may pass an end time, because renaming it could break named arguments.

Several comments stop being true and have to move with the behaviour. The description at the top says that finished items may show their start date, the comment on getClassTime says that all three statuses format the start, the one on getLessonTime does not say which date an ended lesson shows, and the one on getFormattedPastTime explains the division by 30 and the 24-hour rule. Combats with a past start go through getFormattedPastTime as well, so they gain the calendar counting without any change of their own, and ended courses and test series probably do too.

Tests should pin down the pairs above. For the dated labels, these are a class and a lesson that end on a later date than they start, plus a class with a valid start and a blank end that still shows the start. For the elapsed labels, they are the 23:00 to 09:00 case, the 364-day case, 31 January to 28 February, a span across a daylight saving change, and a time tomorrow less than 24 hours ahead. The functions that count days and months take their calendars as arguments, but they are private, so a test through the public methods has to choose its times relative to the current clock.

@@ -2,8 +2,9 @@
  * Turns ISO start and end time strings into display labels for classes, lessons, courses, test
  * series and combats. Most methods test the end time against the current time before the start
  * time, so a finished item is labelled ended even though its start is also past. Finished items
- * either show their start date or go through getFormattedPastTime, which turns the elapsed whole
- * days into a years, months, days ago or today label. The object keeps no state, and each call
+ * either show their end date or go through getFormattedPastTime, which counts the calendar days
+ * and months since a time and turns them into a years, months, days ago or today label. Combats
+ * have no end time and are labelled from their start. The object keeps no state, and each call
  * reads the clock afresh through DateHelper.
  */
 package com.quadator.search.helper
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 object ClassHelper {
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * A null or blank time on either side counts as ENDED. Otherwise the end is checked first, so
      * a class that started yesterday and ended an hour ago is ENDED, not LIVE.
@@ -39,13 +42,18 @@
 
     /**
      * Only a null time gives null here, while a blank string still goes through the status check.
-     * All three statuses format the start time's date and month.
+     * A live or upcoming class shows the date and month of its start, and an ended one those of
+     * its end. If either time is blank, the class counts as ended without a known finish, and the
+     * start time is formatted instead.
      */
     fun getClassTime(context: Context, startTime: String?, endTime: String?): String? {
         return if (startTime != null && endTime != null) {
             val status = getClassTypeFromTime(startTime, endTime)
+            val hasKnownEnd = status == SpecialClassStatus.ENDED &&
+                    startTime.isNotBlank() && endTime.isNotBlank()
+            val labelTime = if (hasKnownEnd) endTime else startTime
             val dateMonth =
-                DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(startTime))
+                DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(labelTime))
             when (status) {
                 SpecialClassStatus.ENDED -> context.getString(R.string.ended, dateMonth)
                 SpecialClassStatus.LIVE -> context.getString(R.string.started, dateMonth)
@@ -57,8 +65,8 @@
     }
 
     /**
-     * An upcoming lesson shows the start date with its time of day, while ended and started
-     * lessons show only the date and month.
+     * An upcoming lesson shows the start date with its time of day. A started lesson shows only
+     * the date and month of its start, and an ended lesson only those of its end.
      */
     fun getLessonTime(context: Context, startTime: String?, endTime: String?): String {
         return if (startTime == null || startTime.isBlank() || endTime == null || endTime.isBlank()) {
@@ -66,7 +74,7 @@
         } else when {
             DateHelper.checkPastTime(endTime) -> context.getString(
                 R.string.ended,
-                DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(startTime))
+                DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(endTime))
             )
 
             DateHelper.checkPastTime(startTime) -> context.getString(
@@ -129,39 +137,29 @@
     }
 
     /**
-     * TimeUnit.convert truncates toward zero, so 400 days gives 1 year, 364 days gives 364 / 30 =
-     * 12 months, 45 days gives 1 month and 29 days stays 29 days. Anything under 24 hours,
-     * including a time up to a day in the future, becomes 0 and shows today. A time a day or more
-     * ahead yields an empty string.
+     * Counts on the calendar of the device's time zone, so a time late yesterday evening is 1 day
+     * ago even if only a few hours have passed. The largest complete unit is shown: years once 12
+     * calendar months are complete, then months, then days. Any time on the current date shows
+     * today, and a time on a later date yields an empty string.
      */
     fun getFormattedPastTime(context: Context, startTime: String): String {
-        val timeDiffDays = TimeUnit.DAYS.convert(
-            Calendar.getInstance().timeInMillis -
-                    DateHelper.getCalendarFromIso(startTime).timeInMillis, TimeUnit.MILLISECONDS
-        )
-        return when {
-            timeDiffDays >= 365 -> {
-                listOf(
-                    TextHelper.pluralize(timeDiffDays / 365, context.getString(R.string.search_x_year)),
-                    context.getString(R.string.search_x_ago)
-                ).joinToString(" ")
-            }
-            timeDiffDays >= 30 -> {
-                listOf(
-                    TextHelper.pluralize(timeDiffDays / 30, context.getString(R.string.search_x_month)),
-                    context.getString(R.string.search_x_ago)
-                ).joinToString(" ")
-            }
-            timeDiffDays > 0 -> {
-                listOf(
-                    TextHelper.pluralize(timeDiffDays, context.getString(R.string.search_x_day)),
-                    context.getString(R.string.search_x_ago)
-                ).joinToString(" ")
-            }
-            timeDiffDays == 0L -> {
-                context.getString(R.string.search_today)
-            }
-            else -> ""
+        // Only the instant is taken from the parsed time, so both calendars share one time zone.
+        val pastTime = Calendar.getInstance().apply {
+            timeInMillis = DateHelper.getCalendarFromIso(startTime).timeInMillis
+        }
+        val now = Calendar.getInstance()
+        val elapsedDays = getLocalDayNumber(now) - getLocalDayNumber(pastTime)
+        val elapsedMonths = getElapsedMonths(pastTime, now)
+        return when {
+            elapsedDays < 0 -> ""
+            elapsedDays == 0L -> context.getString(R.string.search_today)
+            elapsedMonths >= MONTHS_IN_YEAR -> {
+                getElapsedLabel(context, elapsedMonths / MONTHS_IN_YEAR, R.string.search_x_year)
+            }
+            elapsedMonths > 0 -> {
+                getElapsedLabel(context, elapsedMonths, R.string.search_x_month)
+            }
+            else -> getElapsedLabel(context, elapsedDays, R.string.search_x_day)
         }
     }
 
@@ -207,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Numbers the local date that holds the given time. The zone offset is added before the
+     * conversion, so the difference of two numbers is exact even when a daylight saving change
+     * makes a day between them shorter or longer than 24 hours.
+     */
+    private fun getLocalDayNumber(time: Calendar): Long {
+        val zoneOffset = time.timeZone.getOffset(time.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(time.timeInMillis + zoneOffset)
+    }
+
+    /**
+     * Complete calendar months between two dates, ignoring the time of day. A month is complete
+     * when the same day of the month is reached, or the last day of a month too short to have it,
+     * so 31 January to 28 February is 1 month in a common year.
+     */
+    private fun getElapsedMonths(from: Calendar, to: Calendar): Long {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val completingDay = minOf(
+            from.get(Calendar.DAY_OF_MONTH),
+            to.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val isLastMonthComplete = to.get(Calendar.DAY_OF_MONTH) >= completingDay
+        return (if (isLastMonthComplete) months else months - 1).toLong()
+    }
+
+    private fun getElapsedLabel(context: Context, count: Long, unitRes: Int): String {
+        return listOf(
+            TextHelper.pluralize(count, context.getString(unitRes)),
+            context.getString(R.string.search_x_ago)
+        ).joinToString(" ")
+    }
 }
